While a rating is being sent, the rating dialog locks only its submit button. The player can still change the stars, options and message, so the screen may show an answer that was never sent. They can also close the dialog, and then a failed send reports its error where nobody sees it.

From showing progress until the outcome is reported, the answer should be fixed and the player unable to close the dialog by icon, back button or outside tap. Either outcome should make the form usable again. Callers must still be able to dismiss the dialog at any time.

The contract between this dialog and its caller has three steps: the listener receives the answer through onSubmit, the caller calls showProgress while it sends, and hideProgress reports the outcome. The middle step is where it goes wrong. Today showProgress makes the loader visible, disables submit and clears the message. That stops a second send, which is all its comment claims, but everything else in the form stays live.

There are two separate consequences. The first is that the answer can drift from what was sent. The listener gets the rating, the selected labels and the text as they are at the moment of the tap, so later changes never reach that request. Yet the stars, check boxes and message field still accept input while the loader is visible, and nothing tells the player that those changes are ignored.

Take a player who picks 4 stars, types "Quick payout" and submits, then lowers the rating to 2 while the loader is showing. Under the present lines the caller is sending 4, the dialog shows 2, and hideProgress(true) closes it. The player leaves believing they gave 2. With the form locked, the tap on the second star does nothing, the dialog still shows 4 when the outcome arrives, and that is also what was sent.

The second consequence is that the dialog can disappear before the outcome is known. The close icon calls dismiss at any time, and a platform dialog by default also cancels on the back button and on a tap outside it. Suppose the player submits 5 stars, presses back, and the send then fails. Today hideProgress(false) re-enables submit and writes "Could not send your rating, please try again" into a window that is gone. With the lock, the back press is ignored, the error appears in an open dialog, and the 5 stars are still there to send again.

The comment above the onSubmit call says the dialog stays open until hideProgress(true) or the close icon. That already leaves out the back button and the outside tap, and it becomes wrong in a new way once the icon is locked during a send. I rewrite it to cover both phases: before showProgress the player can close the dialog, and after it only hideProgress(true) or the caller's own dismiss does. The note at the top of the file needs the same care, because it speaks only of submit being re-enabled.

For the controls I use setEnabled on each one. A disabled view ignores touches but keeps its checked state and its text, so a failed send gives the player back exactly what they entered. The alternative is to check a flag in every click listener, but that does not work well for the check boxes and the text field, which change their own state without going through any listener here. It would also leave the message field open for typing.

For the back button and the outside tap, the obvious tool is setCancelable(false) on showProgress and setCancelable(true) on hideProgress. I decide against it because it overwrites a setting that belongs to whoever builds the dialog: a caller that made it non-cancelable would find it cancelable after the first failure. Both gestures arrive at cancel, so overriding that method and ignoring it while sending gives the same protection and leaves the setting alone. The platform's cancel leads to dismiss and not the other way round, so dismiss itself is untouched.

That last point matters for callers. The wallet fragment keeps the dialog in a field, calls showProgress on it and later calls hideProgress with true or false. If it also dismisses the dialog when its screen goes away, which is probably the case but worth checking, that still works in the middle of a send. Only a call to cancel from code would be ignored during that time, and dismiss is the right call for that purpose anyway.

The lock has a cost that I accept knowingly. If a caller calls showProgress and never reports back, the player is now held in the dialog, whereas today they could at least close it. The contract already asks for an outcome, but the price of breaking it goes up, so the note at the top says outright that every outcome must be reported. It still has to be checked that timeouts and lost connections on the caller's side end in hideProgress(false).

Locking and unlocking have to be exact mirrors, or some control will stay dead after a failure. I therefore put both directions in one private method, setSending, which takes the new state and applies it to the loader, submit, the close icon, the text field, the stars and the check boxes. The text field and the close icon become fields of the class so that this method can reach them; the submit listener goes on reading the same text field.

I unlock on success as well as on failure. If only failure cleared the state, a dialog instance that is shown a second time would come up ignoring the back button and with a dead close icon, because onCreate does not run again for it. A side effect is that submit is enabled again after a success, where today it stays disabled. The dismiss call follows directly in the same method, so there is no moment in which the player could send twice.

A test should show the dialog, call showProgress and check that the stars, options, message field, close icon and submit are all disabled, and that onBackPressed leaves the dialog showing. After hideProgress(false) the same controls should be enabled, the error text present, the entered answer unchanged, and back should close the dialog. Two more cases are worth having: hideProgress(true) closes it, and dismiss closes it during a send. Tests should check isEnabled rather than use performClick, since calling performClick from code runs a listener even on a disabled view.

@@ -2,8 +2,11 @@
  * A title-less dialog that collects a star rating from 1 to 5, the labels of any checked options
  * and a free message, then passes them to OnRatingSubmitListener.onSubmit. The dialog stays open
  * after submitting. The caller is expected to call showProgress while it sends, then hideProgress
- * with the outcome, which either closes the dialog or re-enables submit with an error. Both
- * methods use views set in onCreate, so they only work once the dialog has been shown.
+ * with the outcome, which either closes the dialog or unlocks the form with an error. In between
+ * the player can neither change the answer nor close the dialog, so the screen shows what is being
+ * sent and a failure has an open dialog to appear in. The caller must therefore report every
+ * outcome; it can still call dismiss at any time. Both methods use views set in onCreate, so they
+ * only work once the dialog has been shown.
  */
 package in.glg.container.views.dialogs;
 
@@ -42,7 +45,13 @@
      */
     private int rating;
     private TextView submit, message;
-    private View progress;
+    private EditText text;
+    private View progress, close;
+    /**
+     * True from showProgress until hideProgress. While it is set the form is locked and cancel is
+     * ignored.
+     */
+    private boolean sending;
 
     public OrderRatingDialog(Context context, String type, OnRatingSubmitListener listener) {
         super(context);
@@ -69,7 +78,7 @@
         options[0] = findViewById(R.id.cb_rating_option1);
         options[1] = findViewById(R.id.cb_rating_option2);
         options[2] = findViewById(R.id.cb_rating_option3);
-        EditText text = findViewById(R.id.et_rating_msg);
+        text = findViewById(R.id.et_rating_msg);
         message = findViewById(R.id.tv_rating_result);
         progress = findViewById(R.id.pb_rating);
         submit = findViewById(R.id.btn_rating_submit);
@@ -86,11 +95,13 @@
                     selected.add(option.getText().toString());
                 }
             }
-            // The listener decides what happens next. The dialog stays open until
-            // hideProgress(true) or the close icon.
+            // The listener decides what happens next. Until it calls showProgress the player can
+            // still close the dialog; after that only hideProgress(true) or the caller's own
+            // dismiss closes it.
             listener.onSubmit(rating, selected, text.getText().toString());
         });
-        findViewById(R.id.iv_rating_close).setOnClickListener(v -> dismiss());
+        close = findViewById(R.id.iv_rating_close);
+        close.setOnClickListener(v -> dismiss());
     }
 
     private void setRating(int value) {
@@ -103,25 +114,52 @@
     }
 
     /**
-     * Disabling submit stops a second tap from sending again while the caller waits. Clearing the
-     * message removes an earlier prompt or error.
+     * Locking the form stops a second tap from sending again and keeps the answer on screen equal
+     * to the one being sent. Clearing the message removes an earlier prompt or error.
      */
     public void showProgress() {
-        progress.setVisibility(View.VISIBLE);
-        submit.setEnabled(false);
+        setSending(true);
         message.setText("");
     }
 
-    /** On success closes; on failure lets the player send again. */
+    /** On success closes; on failure lets the player change the answer and send again. */
     public void hideProgress(boolean success) {
-        // The loader is hidden in both outcomes, and only failure keeps the dialog open for a
-        // retry.
-        progress.setVisibility(View.GONE);
+        // The form is unlocked in both outcomes, so that a dialog shown again is usable, and only
+        // failure keeps the dialog open for a retry.
+        setSending(false);
         if (success) {
             dismiss();
         } else {
-            submit.setEnabled(true);
             message.setText("Could not send your rating, please try again");
         }
     }
+
+    /**
+     * The back button and a tap outside the dialog arrive here. They are ignored while sending,
+     * because a failure could not be shown in a closed dialog. dismiss is not affected.
+     */
+    @Override
+    public void cancel() {
+        if (!sending) {
+            super.cancel();
+        }
+    }
+
+    /**
+     * Locks or unlocks everything the player can touch and shows the loader while locked. Disabled
+     * views keep their content, so the answer is still there for a retry.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        progress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        submit.setEnabled(!sending);
+        close.setEnabled(!sending);
+        text.setEnabled(!sending);
+        for (ImageView star : stars) {
+            star.setEnabled(!sending);
+        }
+        for (CheckBox option : options) {
+            option.setEnabled(!sending);
+        }
+    }
 }
